Completion merging confuses private and public members that share a name. If the service reports both `count` and `#count`, a contributor item `count` uses up both, so `#count` is never offered. A contributor item `#count` never matches the service's `#count`, so it can appear twice or lose its service priority.

Treat `count` and `#count` as separate names when matching and when dropping duplicates. An item `count` should still match a reported `#count` when the service has no `count` and no collected item is itself called `#count`. Each name must still match only once.

The cause is an asymmetry in how names become keys. `putAllServiceCompletionEntries` stores each entry under `completionEntry2Name(entry)`, which removes a leading `#`. Every lookup, however, uses the raw lookup string of the contributor item: `acceptPriorityCompletionResult` removes by `lookupString`, `removeDuplicatesByExplicitItems` by `lookupStr`, and `processRemainingItem` by `element.lookupString`. One side of the comparison is normalised and the other is not.

This fails in two ways. First, two different service names collapse into one key, and `remove` on a `MultiMap` takes the whole collection under that key. One item therefore consumes entries that belong to another member. Second, an item whose lookup string keeps its `#` can never find anything, because no key produced from a name like `#count` still has the prefix.

Take a class with a public `count` and a private `#count`, where the contributors collect only `count` and the strategy is not `MERGE`. Today both entries sit under the key `count`. The item removes both, `namesWithServiceCompletionEntries` becomes empty, `entriesWithoutDetails` is an empty list, and the service is not asked for anything. The user sees `count` and no `#count`. With exact names, the item takes only `count`, `entriesWithoutDetails` holds the `#count` entry, and `processCompletionEntries` receives it.

The second example is a high-priority item `#count` that is passed straight to the `resultSet`, while the service reports `#count` as its only entry. Today the key is `count`, so removing `#count` does nothing. The entry survives and goes to the service as if nobody had shown it, so the same name is probably offered twice. With exact names, the lookup finds `#count`, the entry is taken, and nothing is left to ask about.

The obvious small fix is to strip the `#` from lookup strings as well. That would repair the second example but make the first one worse, because an item `#count` would then also consume the public `count`. A class may legally declare both members, so the prefix carries information, and the index has to keep it.

The opposite extreme, exact names and nothing else, is not safe either. The existing prefix removal means that an item `count` matches a reported `#count`, and somebody probably relied on that for contributors whose lookup strings omit the `#`. I keep this as a fallback: if the exact name was not reported, I try the same name with `#` in front.

The fallback needs two restrictions. The first concerns repeated lookups. Explicit items are dropped once when they are accepted and again in `removeDuplicatesByExplicitItems`. If I only checked which entries are still unmatched, the second pass for `count` would find its entry gone, fall through to `#count`, and drop that as well. So I remember every reported name separately from the unmatched entries, and the fallback applies only when the exact name was never reported at all.

The second restriction concerns an item `count` and an item `#count` that are both collected while the service reports only `#count`. Whichever came first would otherwise decide the result. The entry clearly belongs to `#count`, so the fallback is not used when a collected item already has the private name. Outside `MERGE`, this means `#count` is now shown and `count` is not, which is the reverse of today. That is the right answer, because the service never reported a public `count`.

To check that restriction, the index needs to know the collected names. I pass it `remainingCollectedItems.keys`, which is a live view of the map, so items collected later are seen without any synchronisation code. The property is declared after `remainingCollectedItems`, so the initialisation order is fine. If the map is cleared, the view becomes empty too, which is correct because those items no longer wait for a match.

These rules have to be identical at all lookup sites, so I put them in one small private class that owns the `MultiMap` and the reported names. It offers three operations: add entries, take whatever matches a lookup string, and list what is unmatched. Accepting a priority item and removing duplicates can ignore the Boolean result of the take operation, while `processRemainingItem` needs it. `completionEntry2Name` then has no purpose and goes away.

`processRemainingItem` becomes simpler as a result. Its early return for an empty index does the same as its final `else` branch: pass the item under `MERGE`, otherwise drop it. Taking from an empty index simply returns false, so one branch covers both cases. The decoration itself must not change. An element that comes back from `overridePriority` as the same instance is still marked `SERVICE` and its result reused, while a replaced element is marked `SERVICE_AND_IDE_CONTRIBUTORS` and wrapped with `withLookupElement`.

I deliberately keep the rule that each name matches only once. A second collected item `count` finds its name reported but its entries gone, so it follows the strategy exactly as before. Decorating every repeated item would be a different decision about how many rows a name deserves, and it could bring back duplicates that are hidden today. The signatures of `putAllServiceCompletionEntries` and `processRemainingItem` stay as they are, so callers need no change.

One limit remains when items arrive after the service has answered. If the service reports only `#count`, and an item `count` is handled before an item `#count` is known, the first one takes the entry through the fallback. Avoiding that would mean holding back items that are ready to be shown, and that is not worth it for such a rare combination.

Tests should pin down the two examples above, and also the fallback alone: only `#count` reported, only `count` collected, and the item still decorated. A further case should collect both items with only `#count` reported, in both orders, and expect the same result outside `MERGE`. Another should accept `count` explicitly while both names are reported, and check that `#count` still reaches the service after duplicates have been removed a second time. Finally, two collected items `count` with one reported entry should give one decorated item, plus a plain one only under `MERGE`.

@@ -21,6 +21,8 @@
  * It is important to process all items by the end, therefore, there are two methods to process items: [flushEverythingAfterBothSourcesFinished]
  * (to process the results if service completion results are discarded) and [flushCollectedContributorResultsAfterServiceFutureIsDone] to process
  * the services results.
+ *
+ * Items are matched with service entries by name, where `count` and `#count` are different names, see [ServiceEntriesByName].
  *
  * PLEASE, do not swallow the [CompletionResult] anywhere except for the bullets above. Avoid calling [CompletionResultSet.stopHere] anywhere except for the
  * [flushEverythingAfterBothSourcesFinished]
@@ -40,8 +42,8 @@
     /** Stores common items, indexed by name and stored in groups, of size > 0.*/
     private val remainingCollectedItems = mutableMapOf<String, MutableList<CompletionResult>>()
 
-    /** Stores the item we don't have matched yet */
-    private val namesWithServiceCompletionEntries = MultiMap.createLinked<String, TypeScriptService.CompletionEntry>()
+    /** Stores the service entries we don't have matched yet; the passed keys are a live view of the collected names */
+    private val serviceEntries = ServiceEntriesByName(remainingCollectedItems.keys)
 
     /**
      * Lookup strings already passed or deferred by acceptPriorityCompletionResult; service entries
@@ -77,7 +79,7 @@
             explicitItems += lookupString
             // Drops any service entry already registered under this name so it cannot be matched
             // or queried later.
-            namesWithServiceCompletionEntries.remove(lookupString)
+            serviceEntries.take(lookupString)
             true
         } else {
             false
@@ -156,15 +158,12 @@
     private fun removeDuplicatesByExplicitItems() {
         // it implies that we show less items, which is ok
         for (lookupStr in explicitItems) {
-            namesWithServiceCompletionEntries.remove(lookupStr)
+            serviceEntries.take(lookupStr)
         }
     }
 
     fun putAllServiceCompletionEntries(completionEntries: List<TypeScriptService.CompletionEntry>) {
-        for (entry in completionEntries) {
-            // Keys have a leading '#' removed, so an entry named "#count" is stored under "count".
-            namesWithServiceCompletionEntries.putValue(completionEntry2Name(entry), entry)
-        }
+        serviceEntries.addAll(completionEntries)
     }
 
     /**
@@ -180,7 +179,7 @@
 
         // Only entries that no collected item matched are left here; they are resolved by the
         // service itself.
-        val entriesWithoutDetails = namesWithServiceCompletionEntries.values().toList()
+        val entriesWithoutDetails = serviceEntries.unmatched()
 
         // there may be no entries without details! In that case, better not to query the TS service
         if (entriesWithoutDetails.isNotEmpty()) {
@@ -232,47 +231,30 @@
      * and passed with at least the relevant priority; otherwise it is passed only when the strategy is merging.
      */
     fun processRemainingItem(result: CompletionResult) {
+        // Taking the entries makes each name match only once: a second collected item with the same
+        // lookup string finds nothing and is passed or dropped according to the strategy.
+        if (serviceEntries.take(result.lookupElement.lookupString)) {
+            resultSet.passResult(decorateMatchedResult(result))
+        } else if (strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
+            resultSet.passResult(result)
+        }
+    }
+
+    /** Marks the item matched by a service entry with its completion source and raises its priority if necessary. */
+    private fun decorateMatchedResult(result: CompletionResult): CompletionResult {
         val element = result.lookupElement
-
-        // No unmatched service entries remain, so nothing can be decorated; under any strategy
-        // other than MERGE the item is dropped.
-        if (namesWithServiceCompletionEntries.isEmpty()) {
-            if (strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
-                resultSet.passResult(result)
-            }
-            return
-        }
-
-        // Removal makes each name match only once: a second collected item with the same lookup
-        // string finds nothing and falls back to the strategy check below.
-        val entry = namesWithServiceCompletionEntries.remove(element.lookupString)
-            ?.takeIf { it.isNotEmpty() }
-
-        val newResult = if (entry != null) {
-
-            val newElement = overridePriority(element)
-            val newResult: CompletionResult
-            // The same instance comes back only when no new element was built, so the item is
-            // marked as coming from the service alone; a replaced element is marked as coming from
-            // both sources.
-            if (newElement === element) {
-                newElement.markWithCompletionSource(JSCompletionSource.SERVICE)
-                newResult = result
-            } else {
-                newElement.markWithCompletionSource(JSCompletionSource.SERVICE_AND_IDE_CONTRIBUTORS)
-                newResult = result.withLookupElement(newElement)
-            }
-
-            newResult
-        } else {
-            if (strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
-                result
-            } else {
-                return
-            }
-        }
-
-        resultSet.passResult(newResult)
+        val newElement = overridePriority(element)
+
+        // The same instance comes back only when no new element was built, so the item is
+        // marked as coming from the service alone; a replaced element is marked as coming from
+        // both sources.
+        return if (newElement === element) {
+            newElement.markWithCompletionSource(JSCompletionSource.SERVICE)
+            result
+        } else {
+            newElement.markWithCompletionSource(JSCompletionSource.SERVICE_AND_IDE_CONTRIBUTORS)
+            result.withLookupElement(newElement)
+        }
     }
 
     private fun overridePriority(baseElement: LookupElement): LookupElement {
@@ -288,7 +270,48 @@
         }
     }
 
-    // private names come with a leading '#'
-    private fun completionEntry2Name(completionEntry: TypeScriptService.CompletionEntry) =
-        completionEntry.name.removePrefix("#")
+    /**
+     * Service completion entries indexed by the exact name reported by the service. Private names come with a leading '#',
+     * so `count` and `#count` of the same class are kept apart.
+     *
+     * @param collectedNames live view of the lookup strings collected from the other contributors
+     */
+    private class ServiceEntriesByName(private val collectedNames: Set<String>) {
+        /** Entries that were not taken yet */
+        private val unmatchedEntries = MultiMap.createLinked<String, TypeScriptService.CompletionEntry>()
+
+        /**
+         * All the names reported by the service. A name stays here after its entries are taken, otherwise
+         * a repeated lookup of `count` would fall through to `#count`.
+         */
+        private val reportedNames = hashSetOf<String>()
+
+        fun addAll(entries: List<TypeScriptService.CompletionEntry>) {
+            for (entry in entries) {
+                reportedNames += entry.name
+                unmatchedEntries.putValue(entry.name, entry)
+            }
+        }
+
+        /**
+         * Removes the entries matching the [lookupString], so they can be neither matched nor queried later.
+         *
+         * @return true if there was at least one such entry
+         */
+        fun take(lookupString: String): Boolean {
+            val reportedName = findReportedName(lookupString) ?: return false
+            return unmatchedEntries.remove(reportedName)?.isNotEmpty() == true
+        }
+
+        fun unmatched(): List<TypeScriptService.CompletionEntry> = unmatchedEntries.values().toList()
+
+        private fun findReportedName(lookupString: String): String? {
+            if (lookupString in reportedNames) return lookupString
+
+            // A lookup string may omit the '#' of a private name. The private entry is used for it only
+            // if no collected item has the private name itself.
+            val privateName = "#$lookupString"
+            return privateName.takeIf { it in reportedNames && it !in collectedNames }
+        }
+    }
 }
